When the rate list is refreshed, the user's chosen rate can silently be lost. If the chosen rate comes back with a new amount or validity date, the selection jumps to the first rate, and the pay action then receives a rate the user did not pick. The same happens when an empty list is set between two filled ones. The selection should stay on the same rate in both cases. If the rate is really gone, or several rates could equally be it, the first rate should be selected, as today.

The selection is an index, selectedPosition, and getSelectedRate simply returns rates[selectedPosition]. The activity that uses this adapter passes that result to presenter.onPayNowSelected. A wrong index after a refresh is therefore more than a display fault, because it can send a different rate into the payment step than the one the user tapped.

At present, setRates reads the old rate at selectedPosition, replaces the list, and looks the old rate up with items.indexOf(it). That lookup relies on equals. DisplayRateDomainModel is probably a data class, so every property takes part in the comparison, including amount and toDateISO. If either differs between two loads, indexOf returns -1 and coerceAtLeast turns that into 0.

The amount and the validity date are the two properties most likely to differ for what a user would call the same rate. A validity date may well move forward with each load, which would make the reset the normal result of a refresh. Whether the backend really behaves that way still has to be checked, but the lookup is too strict in either case.

Here is one example. The list holds A at index 0 and B at index 1, B costs 12, and the user has selected B. A refresh delivers A and B in the same order, B still costs 12, but both validity dates are a day later. The present lines find no element equal to the old B, so selectedPosition becomes 0 and getSelectedRate returns A. With the new lines, B is recognised by its name, description and price, so selectedPosition stays 1.

The second weakness is the empty list. If B is selected at index 2 and setRates receives an empty list, indexOf gives -1 and selectedPosition becomes 0. When the filled list arrives afterwards, rates.getOrNull(0) on the empty old list gives null, and the selection ends at 0 again. A screen that clears its rows while loading would thus lose the choice on every reload, even if B comes back completely unchanged.

The model offers no identifier that I can rely on from these lines, so I have to define what makes two entries the same rate. I take rateName together with shortDescription. The name alone is too weak, because two offers might share a name and differ only in the description. If the description itself changes between loads, the rate is not recognised and the first rate is selected, which is also what happens today.

I keep the exact lookup as the first step, so every refresh that finds an equal rate today resolves to the same index as before. Only when it fails do I look for the same rate with the same amount and currency, which covers a moved validity date. Only after that do I accept the same rate at a different price. This order matters when two offers share name and description and can only be told apart by their price.

The looser steps must not guess. I accept a match only if the condition fits exactly one rate in the old list and exactly one in the new list. Suppose the old list has two offers with the same name and description at 10 and 20, the one at 20 is selected, and the new list has only the one at 10 with a later date. The price step finds nothing, and the name step is rejected because two old rates fit it. The selection then falls back to the first rate, as it does now.

For the empty list, I considered remembering only the selected rate, but the uniqueness check also needs the other rates of the old list. So I keep the last non-empty list in selectionRates and let selectedPosition refer to it. An empty list changes only rates and leaves these two untouched. While rows are shown, both lists have the same contents, so selectedPosition remains a valid index into rates.

I store selectionRates as a copy made with toList. If a caller reuses one mutable list, clears it and passes it in again, a plain reference would be emptied together with it, and the remembered selection would be gone. The copy costs one pass over the list per refresh, which is negligible next to the notifyDataSetChanged call that follows.

getSelectedRate still requires a non-empty list and still fails with an index out of range when there are no rates. The index it uses in that state may now be something other than 0, so the comment that mentions index 0 has to be corrected. The header and the comments on selectedPosition and setRates also describe the old rule and need the same care. No signature changes, so the existing setRates and getSelectedRate calls compile as before.

One consequence deserves attention. The first rate counts as selected before any tap, and setRates already makes that default follow an equal rate to a new index. With the wider matching, the default also follows when its price or date has changed. I leave this consistent with the existing rule, because separating a default from a tapped choice is a different question.

Tests should select B at index 1 and then refresh with a later date, with a new amount, and with a reordered list, and expect getSelectedRate to return the new B each time. Another test should set an empty list between two filled ones and expect B again. The fallback needs tests too: B missing from a filled list, and two offers that share name and description and both change price, should each give the first rate. A first call to setRates on a new adapter should also give index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rates, one row each with name, formatted amount, short description and validity
- * date, and keeps a single selected index. setRates replaces the list and tries to keep the same
- * rate selected. onBindViewHolder draws each row and wires taps to move the selection, and
- * getSelectedRate reads the result back. The selection lives only in selectedPosition; each row's
+ * date, and keeps a single selected index. setRates replaces the list and keeps the same rate
+ * selected, even when its amount or validity date has changed. onBindViewHolder draws each row and
+ * wires taps to move the selection, and getSelectedRate reads the result back. The selection lives
+ * only in selectedPosition, with selectionRates telling which list it belongs to; each row's
  * checkbox just mirrors it when the row is bound.
  */
 package com.evdatec.adapter
@@ -24,14 +25,21 @@
 class DisplayRateAdapter : RecyclerView.Adapter<DisplayRateAdapter.DisplayRateViewHolder>() {
 
     /**
-     * Index into rates; it starts at 0, so the first rate counts as selected until a row is
-     * tapped.
+     * Index into selectionRates, and into rates whenever that is not empty; it starts at 0, so the
+     * first rate counts as selected until a row is tapped.
      */
     private var selectedPosition = 0
     private var rates = listOf<DisplayRateDomainModel>()
 
     /**
-     * Needs a non-empty list: with no rates, index 0 is out of range.
+     * Copy of the last non-empty list given to setRates. It outlives an empty list, so the
+     * selected rate can still be looked up when the next rates arrive.
+     */
+    private var selectionRates = listOf<DisplayRateDomainModel>()
+
+    /**
+     * Needs a non-empty list: with no rates, every index is out of range, including the one that
+     * selectedPosition keeps for the next list.
      */
     fun getSelectedRate(): DisplayRateDomainModel {
         return rates[selectedPosition]
@@ -73,17 +81,38 @@
     }
 
     /**
-     * selectedPosition follows the previously selected rate when it is still in the new list,
-     * otherwise it moves to the first rate.
+     * selectedPosition follows the previously selected rate when it is still in the new list, even
+     * with another amount or validity date, otherwise it moves to the first rate. An empty list
+     * leaves the selection as it is, for the next list that has rates.
      */
     fun setRates(items: List<DisplayRateDomainModel>) {
-        // Example: if rate B was selected at index 2 and the new list holds an equal B at index 0,
-        // the selection becomes 0. If B is absent, indexOf gives -1 and coerceAtLeast turns it
-        // into 0; an empty old list gives null and ends at 0 the same way.
-        val previous = rates.getOrNull(selectedPosition)
         rates = items
-        selectedPosition = (previous?.let { items.indexOf(it) } ?: -1).coerceAtLeast(0)
+        if (items.isNotEmpty()) {
+            // Example: if rate B was selected at index 2 and the new list holds B at index 0, the
+            // selection becomes 0. If B is absent, or nothing was shown before, the lookup gives
+            // -1 and coerceAtLeast turns it into 0.
+            selectedPosition = findSelectedPosition(items).coerceAtLeast(0)
+            selectionRates = items.toList()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index in items of the rate that is selected in selectionRates, or -1 if it is not there or
+     * cannot be told apart from other rates.
+     */
+    private fun findSelectedPosition(items: List<DisplayRateDomainModel>): Int {
+        val previous = selectionRates.getOrNull(selectedPosition) ?: return -1
+        val equalPosition = items.indexOf(previous)
+        if (equalPosition >= 0) return equalPosition
+
+        // The price is compared before it is ignored, so that offers which share name and
+        // description but differ in price are not mixed up when only the validity date moves.
+        val samePricePosition = findUniquePosition(items) {
+            it.isSameRateAs(previous) && it.hasSamePriceAs(previous)
+        }
+        if (samePricePosition >= 0) return samePricePosition
+        return findUniquePosition(items) { it.isSameRateAs(previous) }
     }
 
     inner class DisplayRateViewHolder(
@@ -130,4 +159,24 @@
         return DateTimeFormatter.ofPattern(DateUtils.getTimePattern(this), locale)
             .format(DateUtils.parseIsoDate(iso8601Date))
     }
+
+    /**
+     * Index of the only rate in items that matches, or -1. The condition must also fit just one
+     * rate in selectionRates, otherwise the match could belong to another of the old rates.
+     */
+    private fun findUniquePosition(
+        items: List<DisplayRateDomainModel>,
+        matches: (DisplayRateDomainModel) -> Boolean,
+    ): Int {
+        if (selectionRates.count(matches) != 1) return -1
+        return items.indices.filter { matches(items[it]) }.singleOrNull() ?: -1
+    }
+
+    private fun DisplayRateDomainModel.isSameRateAs(other: DisplayRateDomainModel): Boolean {
+        return rateName == other.rateName && shortDescription == other.shortDescription
+    }
+
+    private fun DisplayRateDomainModel.hasSamePriceAs(other: DisplayRateDomainModel): Boolean {
+        return amount == other.amount && currency == other.currency
+    }
 }
